Browsing a Dropbox folder can produce a wrong breadcrumb bar, or even crash, when the location reported for a folder is not in the exact "/a/b" form. A trailing slash adds an empty crumb. Doubled slashes do the same. A location without a leading slash drops its first folder, or crashes the browser with a string index error. The breadcrumb should always show root followed by one crumb per real folder.

After a successful listing, onPostExecute builds the breadcrumb from browser.dropboxApi.g. It starts with the root entry ("", "/"). Then it repeatedly takes lastIndexOf('/'), inserts a crumb for the part after that slash, and cuts the string back to the part before it. The loop runs while the remaining string is longer than one character. This only works if the location starts with a slash, does not end with one, and has no empty segments. The loop never checks for idx being -1, and it never skips empty names.

Here is what that means with concrete values. "/a/b/" gives idx at the last character, so the first crumb has the empty name "" and the path "/a/b/". Then come ("b", "/a/b") and ("a", "/a"), but each is inserted at index 1, so the final list is root, ("a", "/a"), ("b", "/a/b"), ("", "/a/b/"): a blank crumb after the real ones. "a/b" gives ("b", "a/b"), then the remaining "a" has length 1 and the loop stops, so folder "a" never appears. "ab" is worse. idx is -1, so the crumb is ("ab", "ab"), and then substring(0, -1) throws a StringIndexOutOfBoundsException. That happens in onPostExecute on the UI thread, outside any try, so it probably takes down the activity. Dropbox usually reports paths with a leading slash. Still, the value comes from the server and from whatever path was passed to execute, so the breadcrumb code should not depend on that.

I will not try to patch each case inside the loop with extra idx checks and skips. Instead I will normalise the location once, before the loop, into a canonical form. That means one leading slash, no trailing slash, and no empty segments, with "/" for the root or for null. A small private static helper splits on '/' and joins the non-empty segments with a leading slash. The existing loop then stays as it is, because its assumptions now always hold. I only drop its null check, since the helper never returns null. Paths already in canonical form come out unchanged, so the common case gives exactly the crumbs it gives today. A null location becomes "/", which skips the loop just as before, leaving only the root crumb.

With the new lines, "/a/b/" and "a//b" both become "/a/b" and give root, ("a", "/a"), ("b", "/a/b"). "ab" becomes "/ab" and gives root plus ("ab", "/ab") instead of crashing. The crumb paths change only for the malformed inputs, where they now carry a leading slash and no trailing one. That is the form the root crumb "/" already uses, and it is probably what populatePath hands back when a crumb is tapped. I leave browser.dropboxApi itself untouched, because other code may still rely on its g as returned.

A test should cover null, "/", "/a", "/a/b", "/a/b/", "a/b", "ab" and "//a//b//". It should assert the exact list of name/path pairs, including root first. It should also assert that no crumb ever has an empty name apart from the root.

@@ -79,10 +79,12 @@
             // The first breadcrumb is always the root, with an empty name and path "/".
             entries.add(0, new SimpleEntry("", "/"));
 
-            String tempLocation = browser.dropboxApi.g;
+            // Normalised to "/seg/seg" form so trailing, doubled or missing slashes do not
+            // produce empty or missing crumbs.
+            String tempLocation = normalizeLocation(browser.dropboxApi.g);
 
             // Add all parents directories
-            while (tempLocation != null && tempLocation.length() > 1) {
+            while (tempLocation.length() > 1) {
                 int idx = tempLocation.lastIndexOf('/');
                 entries.add(1, new SimpleEntry(tempLocation.substring(idx + 1), tempLocation));
                 tempLocation = tempLocation.substring(0, idx);
@@ -95,4 +97,21 @@
             browser.activity.showBrowseMode();
         }
     }
+
+    /**
+     * Returns the location with a single leading slash, no trailing slash and no empty segments.
+     * A null location, or one made only of slashes, gives "/".
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "/";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : location.split("/")) {
+            if (segment.length() > 0) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
 }
